Renewing the access token and logging out both answer with a bare Boolean. Today `updateActiveUserToken` and `logoutActiveUser` emit false when there is no active user, and false is also the only value left for an attempt that did not succeed. A caller therefore cannot tell "nothing to do" from "it went wrong", so it cannot decide between staying quiet, offering a retry or asking for a login.

Callers should be able to run either operation and learn which of the three cases occurred: success, failure, or no active user. The two existing calls must keep working exactly as they do now.

The contract of `updateActiveUserToken` says that it emits the renewal result, or false when there is no active user. `logoutActiveUser` says the same about the logout result. A renewal result carried in a Boolean can only be negative by being false, so false has two meanings in both places. The cause is the result type: two values have to carry three situations.

The difference matters to whoever reacts to the answer. If a guest triggers a token renewal, false is harmless and should probably be ignored. If a logged-in user gets false, the session may be about to stop working, and a retry or a new login makes sense. A caller could ask `isActiveUserMode` first and combine the answers itself, but then each caller repeats the same composition and has to get the ordering right. That composition belongs in the contract that defines the operations.

I don't want to change the return type of the existing functions. The navigation drawer presenter is Java code that already calls `logoutActiveUser`, and `UserProfileUC` overrides both functions with `Observable<Boolean>`, so a new type there would break both. I also don't want to add abstract functions, because `UserProfileUC` would stop compiling until it implemented them. Functions with a body in the interface avoid both problems, since everything they need is already part of the contract: the mode check and the two operations.

So I add a nested enum, `ActiveUserResult`, with `SUCCEEDED`, `FAILED` and `NO_ACTIVE_USER`, and two functions, `updateActiveUserTokenWithResult` and `logoutActiveUserWithResult`. Both go through one private function, `withActiveUser`, which asks for the mode and then either starts the operation and maps its Boolean, or emits `NO_ACTIVE_USER`. An exception type for the missing user would be an alternative, but having no active user is a normal state here, as the present contract shows by answering it with an ordinary false. An enum keeps it in the normal emission path and lets a caller cover all three cases in one `when`.

Take a guest who triggers a renewal. `updateActiveUserToken` emits false. With the new function, `isActiveUserMode` emits false, the operation is never started, and the caller receives `NO_ACTIVE_USER`. Now take an active user whose renewal is refused with a false. The old call again emits false, identical to the guest case, while the new one emits `FAILED`. For an active user whose logout works, the old call emits true and the new one emits `SUCCEEDED`.

Logout needs some care, because it changes the very state that the mode check reads. If `isActiveUserMode` ever kept emitting after its first value, a successful logout could cause a second emission of false, and the caller would see `NO_ACTIVE_USER` after `SUCCEEDED`. I therefore use `take(1)`, so the mode is read once before the operation starts. The operation is passed as a lambda and is only called when the mode is active, so no renewal or logout observable is even created for a guest.

One small window remains. The session can end between the mode check and the operation. The operation then emits false for lack of an active user, and the new function reports `FAILED`. Closing that window would mean moving the decision into the implementation, which seems too much for a case this narrow. Errors are not converted: if the mode check or the operation signals `onError`, it reaches the subscriber as it would from the underlying observable. `FAILED` means strictly that the operation emitted false, and I word the enum documentation that way.

The interface comment also has to change, because it states that all user and session state is reported through Boolean or UserData emissions. With the enum that is no longer complete, so it names `ActiveUserResult` too. The new functions rely on `isActiveUserMode` emitting false, rather than completing empty, when nobody is logged in. Its flag contract suggests that it does, but this still has to be checked in the implementation.

Tests can use a small fake of the interface with fixed observables. They should pin down all three results for both functions, and that the operation is not called when the mode is false. One more case should let the mode source emit true and then false, and expect only the result of the operation. An operation that signals an error should be seen to pass that error on unchanged.

@@ -6,11 +6,23 @@
 
 /**
  * Implemented by UserProfileUC, whose nested UserData type is the return type of getUserData, so
- * this interface depends on that class. All user and session state is reported through Boolean or
- * UserData emissions rather than returned directly. Whether an active session or a guest wins when
- * both are stored is decided by the implementation.
+ * this interface depends on that class. All user and session state is reported through Boolean,
+ * ActiveUserResult or UserData emissions rather than returned directly. Whether an active session
+ * or a guest wins when both are stored is decided by the implementation.
  */
 interface IUserProfileUC {
+    /**
+     * How an operation that needs an active user ended.
+     */
+    enum class ActiveUserResult {
+        /** The operation ran and emitted true. */
+        SUCCEEDED,
+        /** The operation was started for an active user, but emitted false. */
+        FAILED,
+        /** The current user was not an active one, so the operation was not started. */
+        NO_ACTIVE_USER
+    }
+
     /**
      * Check if there is one user, inc. active session or guest.
      * @return an [Observable] notifying of a flag when user exists
@@ -65,14 +77,46 @@
     fun updateActiveUserToken(): Observable<Boolean>
 
     /**
+     * Same as [updateActiveUserToken], but tells a failed renewal from a missing active user.
+     * @return an [Observable] notifying of how the renewal ended
+     */
+    fun updateActiveUserTokenWithResult(): Observable<ActiveUserResult> {
+        return withActiveUser { updateActiveUserToken() }
+    }
+
+    /**
      * If current user is an active one, perform logout.
      * @return an [Observable] notifying of the logout result, or false when there is no active user
      */
     fun logoutActiveUser(): Observable<Boolean>
 
     /**
+     * Same as [logoutActiveUser], but tells a failed logout from a missing active user.
+     * @return an [Observable] notifying of how the logout ended
+     */
+    fun logoutActiveUserWithResult(): Observable<ActiveUserResult> {
+        return withActiveUser { logoutActiveUser() }
+    }
+
+    /**
      * Retrieves guest or active user data if present
      * @return a [Observable] that emits the current logged in user
      */
     fun getUserData(): Observable<UserProfileUC.UserData>
+
+    /**
+     * Starts the operation only for an active user and classifies what it emits. The mode is read
+     * once, before the operation starts, because a logout changes it.
+     */
+    private fun withActiveUser(operation: () -> Observable<Boolean>): Observable<ActiveUserResult> {
+        return isActiveUserMode().take(1).flatMap { active ->
+            if (active) {
+                operation().map { done ->
+                    if (done) ActiveUserResult.SUCCEEDED else ActiveUserResult.FAILED
+                }
+            } else {
+                Observable.just(ActiveUserResult.NO_ACTIVE_USER)
+            }
+        }
+    }
 }
